In the sticker guide, the loop shrinks the sticker twice and grows it back twice, and each of these four gestures is written out by hand with its own finger positions, scales and trail placement. The 60% size is repeated in every one of them and again in the corner calculation, and only the first gesture sets the trail width. Tuning the guide therefore means finding every copy, and a missed one puts finger and sticker out of step. Describe each gesture once, so that its repeats always match. The guide must look and time exactly as it does today.

The guide loop contains four gestures that resize the sticker: toThirdAnimator shrinks it, toFourthAnimator grows it, diyTagAnimator3 shrinks it again and toEighthAnimator grows it again. Each one plays a finger translation, a scale animation and a trail animation together. There are only two distinct gestures here, but the code spells out all four, with every position and scale repeated.

The most fragile value is the 60% scale. The literal stands in scaledRight and scaledBottom, which give the corner the finger travels to, and again in each of the four createScaleAnimator calls. Nothing ties these six places together. The finger only appears to hold the corner because somebody typed the same number each time.

A concrete case shows the risk. Take a 300×300 frame centred on (540, 960), so its bottom-right corner is (690, 1110). At 0.6 the shrunken corner is 300 × 0.6 × 0.5 = 90 away from the centre on each axis, which is (630, 1050). If I change only the two corner lines to 0.5, the finger's target corner becomes (615, 1035), while the sticker still stops at 0.6 with its corner at (630, 1050). The finger then ends 15 pixels inside the sticker on each axis, and no compiler error points to it.

The trail has a similar weakness in a different form. The first shrink sets its margins and width in a listener on toThirdAnimator, and its rotation in the callback passed to createTrailingAnimator. The second shrink cannot rely on that listener, so it repeats the margins in its own callback. It does not repeat the width, which simply survives from the first gesture. The same shrink is thus described in two different ways.

I want two things to be values: the state of the sticker at either end of a gesture, and the placement of the trail. StickerPose pairs a finger position with a scale, so fullPose is start1 with 1f and shrunkPose is end1 with shrunkScale. TrailPlacement holds rotation, left, top and width. One builder, createResizeAnimator, takes a start pose, an end pose and a trail, and a shrink and a grow differ only in what is passed to it.

I prefer poses to four loose arguments because the real invariant is that a finger position belongs to a scale. With separate arguments, a caller could still combine end1 with 1f. With a pose, that pairing is made once, next to shrunkScale, and a gesture can only choose between two complete states.

A smaller alternative is a constant for 0.6 and nothing more. It would cure the arithmetic example above, but it would leave four blocks of wiring and the split trail setup. The opposite alternative is to reuse one shrink AnimatorSet in both positions of the sequence. That does not work, because an animator has a single place in the order of its parent set. The builder therefore has to be called once per position, and each call returns a new set.

The results have to be identical, so I check the trail numbers with the same frame. Assume that pxToAutoInt returns its input unchanged and that length1 is 84.85, the diagonal of a 60 by 60 finger travel. The present shrink gives a left margin of 605, a top margin of 1110 − 40 = 1070, a width of 169 and a rotation of 225. shrinkTrail uses the same expressions and gives the same four values. For the grow, both versions give 545 + 65 = 610 for the left margin, 1010 + 65 = 1075 for the top margin and a rotation of 45.

I keep the order of the conversions in those expressions. The grow truncates scaledRight − length1 before it adds the 65 scaled pixels, and I do the same, since moving toInt() to the end could shift a margin by one pixel for some frames. Likewise, r.width() * shrunkScale * 0.5f keeps the order of the multiplications, so the Float result does not change.

Two details do change in when they happen, though not in what appears. The first gesture's margins and width move from the set's listener to the trail animator's start callback. Both run as the gesture begins, because the trail animator is played together with the others without a delay. The margins are also computed once at bind time instead of at each gesture start. pxToAutoInt probably depends only on the screen, and the frame values are already fixed at that point, so the result should be the same.

The width is now assigned in all four resize gestures. The value is always trialingWidth, so the repeated assignment has no visible effect. It does mean that a resize gesture no longer depends on which gesture ran first. The other steps that show the trail probably still inherit the width, and that keeps working, because a shrink always comes before them in the sequence.

The timing needs a little care as well. createScaleAnimator has a fixed 500 ms, while the finger move receives durationDelta, which is 500L. If the builder took a duration and applied it only to the finger, it would recreate the kind of mismatch I am trying to remove. So createScaleAnimator takes the duration too. Its vararg becomes an explicit start and end, because every resize gesture passes exactly two values. The trail keeps its 1485 ms default, which still decides how long each gesture lasts.

Nothing outside should notice. All the declarations I add or alter are private, and the edit activity only constructs the popup with its context, the frame layout and the sticker view, and then calls show(). The step variables keep their names, so the sequence that lists them needs no change. The comments that mention scale 0.6 or the width being set by a single step have to follow, since they would otherwise be wrong or go stale.

A test should pin the equivalence rather than the structure. With a fixed frame, it should record the finger margins and the sticker scale at the start and end of each of the four gestures, and check that the two shrinks match each other and the two grows match each other. It should also check the trail's rotation, margins and width when each gesture starts, and that each gesture lasts 1485 ms. The last grow must end at scale 1 with the finger at start1, because the loop restarts from exactly that state.

@@ -3,9 +3,10 @@
  * it back and drags it up and down, with a rotating trail image. onBindView works out every
  * position from the frame rectangle, shifted into the parent layout of photoFrameLayout. It builds
  * each step as an AnimatorSet and chains them: a 300 ms pause, a finger fade-in, then a content
- * sequence that restarts itself whenever it ends. When the focusOn callback fires, the popup
- * dismisses and reports completion. notifyDismiss removes listeners before cancelling the stored
- * animators, so the restart listener cannot start the loop again.
+ * sequence that restarts itself whenever it ends. The four shrink and grow steps share one builder
+ * and two poses, so a repeated gesture always matches its first showing. When the focusOn callback
+ * fires, the popup dismisses and reports completion. notifyDismiss removes listeners before
+ * cancelling the stored animators, so the restart listener cannot start the loop again.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide
 
@@ -129,9 +130,12 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        // Bottom-right corner of the frame once it is scaled down to 60%
-        val scaledRight = r.width() * 0.6f * 0.5f + x
-        val scaledBottom = r.height() * 0.6f * 0.5f + y
+        // The finger target and the sticker scale of the shrunken state both come from this value,
+        // so they always agree.
+        val shrunkScale = 0.6f
+        // Bottom-right corner of the frame once it is scaled down to shrunkScale
+        val scaledRight = r.width() * shrunkScale * 0.5f + x
+        val scaledBottom = r.height() * shrunkScale * 0.5f + y
 
         val start1 = PointF(fingerLeft.toFloat(), fingerTop.toFloat())
         val end1 = PointF(scaledRight - dx, scaledBottom - dy)
@@ -142,96 +146,69 @@
         val trialingDiameter = 80.pxToAutoInt()
         // Integer division, so an odd diameter loses half a pixel here.
         val trialingRadius = trialingDiameter / 2
+        // Every shrink and grow gesture sets the trail to this width.
+        val trialingWidth = (length1 * 2).toInt()
 
         // The trail stays hidden until a trailing animator's start callback shows it.
         trialingPV.setVisible(false)
         trialingPV.setAssetsPath("pag/guide_trialing.pag")
         trialingPV.setRepeatCount(-1)
 
-        val toThirdAnimator = AnimatorSet()
-        // Only this step sets the trail width, to 2 × length1. Later steps change just its margins
-        // and rotation, so the width set here carries through every later loop.
-        toThirdAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                trialingPV.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = r.bottom - trialingRadius
-                    leftMargin = (r.right - length1).toInt()
-                    width = (length1 * 2).toInt()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
+        // Each pose pairs a finger position with the sticker scale that belongs to it, so a gesture
+        // cannot combine the corner of one state with the scale of the other.
+        val fullPose = StickerPose(start1, 1f)
+        val shrunkPose = StickerPose(end1, shrunkScale)
+
+        // The shrink trail is placed by the full corner and the grow trail by the shrunken corner.
+        // The drag steps set no width of their own and keep the one from the shrink before them.
+        val shrinkTrail = TrailPlacement(
+            rotation = 225f,
+            left = (r.right - length1).toInt(),
+            top = r.bottom - trialingRadius,
+            width = trialingWidth
+        )
+        val growTrail = TrailPlacement(
+            rotation = 45f,
+            left = (scaledRight - length1).toInt() + 65.pxToAutoInt(),
+            top = (scaledBottom - trialingRadius).toInt() + 65.pxToAutoInt(),
+            width = trialingWidth
+        )
 
         // This is the shared length of each finger move, each scale change and each pause.
         val durationDelta = 500L
 
-        val diyTagAnimator1 = createTranslationAnimator(
+        // The finger moves from the full corner to the shrunken corner while the sticker shrinks
+        // with it.
+        val toThirdAnimator = createResizeAnimator(
             fingerIV,
-            TransAnimValue(start1.x, start1.y),
-            TransAnimValue(end1.x, end1.y),
-            durationDelta,
-        )
-        // The finger moves from the full corner to the 60% corner while the sticker scales from 1
-        // to 0.6. playTogether lasts as long as its longest child, so the 1485 ms trail sets how
-        // long this step runs, not the 500 ms moves.
-        toThirdAnimator.apply {
-            playTogether(
-                diyTagAnimator1,
-                createScaleAnimator(diyTagView, 1f, 0.6f),
-                createTrailingAnimator(trialingPV) {
-                    it.rotation = 225f
-                }
-            )
-        }
-
-        val diyTagAnimator2 = createTranslationAnimator(
+            trialingPV,
+            fullPose,
+            shrunkPose,
+            shrinkTrail,
+            durationDelta
+        )
+
+        // This reverses the step before it: the finger returns to the full corner and the sticker
+        // grows back to its full size.
+        val toFourthAnimator = createResizeAnimator(
             fingerIV,
-            TransAnimValue(end1.x, end1.y),
-            TransAnimValue(start1.x, start1.y),
-            durationDelta,
-        )
-        // This reverses the step before it: the finger returns to start1 and the scale goes from
-        // 0.6 back to 1, with the trail turned to 45° near the shrunken corner.
-        val toFourthAnimator = AnimatorSet().apply {
-            playTogether(
-                diyTagAnimator2,
-                createScaleAnimator(diyTagView, 0.6F, 1f),
-                createTrailingAnimator(trialingPV) {
-                    it.rotation = 45f
-                    it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        leftMargin = (scaledRight - length1).toInt() + 65.pxToAutoInt()
-                        topMargin = (scaledBottom - trialingRadius).toInt() + 65.pxToAutoInt()
-                    }
-                }
-            )
-        }
-
-        // This repeats the shrink step, but the trail is placed in its own start callback because
-        // toThirdAnimator's listener does not run again here.
-        val diyTagAnimator3 = AnimatorSet().apply {
-            playTogether(
-                createTranslationAnimator(
-                    fingerIV,
-                    TransAnimValue(start1.x, start1.y),
-                    TransAnimValue(end1.x, end1.y),
-                    durationDelta,
-                ),
-                createScaleAnimator(diyTagView, 1f, 0.6f),
-                createTrailingAnimator(trialingPV) {
-                    it.rotation = 225f
-                    it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = r.bottom - trialingRadius
-                        leftMargin = (r.right - length1).toInt()
-                    }
-                }
-            )
-        }
+            trialingPV,
+            shrunkPose,
+            fullPose,
+            growTrail,
+            durationDelta
+        )
+
+        // This repeats the shrink step. An animator has a single place in a sequence, so the repeat
+        // is a new set built from the same poses and trail.
+        val diyTagAnimator3 = createResizeAnimator(
+            fingerIV,
+            trialingPV,
+            fullPose,
+            shrunkPose,
+            shrinkTrail,
+            durationDelta
+        )
 
         // start2 is the finger position when the same dx/dy offset is applied to the frame centre.
         val start2 = PointF(x.toFloat() - dx, y.toFloat() - dy)
@@ -303,7 +280,7 @@
                 }
             )
         }
-        // The sticker is still at scale 0.6 here, so the finger goes back to the shrunken corner,
+        // The sticker is still at shrunkScale here, so the finger goes back to the shrunken corner,
         // then pauses 500 ms.
         val toSeventhAnimator = AnimatorSet().apply {
             playSequentially(
@@ -318,26 +295,16 @@
                 })
         }
 
-        // The sequence ends with the finger at start1 and the scale at 1, which is the state
-        // toThirdAnimator expects when the loop restarts.
-        val toEighthAnimator = AnimatorSet().apply {
-            playTogether(
-                createTranslationAnimator(
-                    fingerIV,
-                    TransAnimValue(end1.x, end1.y),
-                    TransAnimValue(start1.x, start1.y),
-                    durationDelta
-                ),
-                createScaleAnimator(diyTagView, 0.6F, 1f),
-                createTrailingAnimator(trialingPV) {
-                    it.rotation = 45f
-                    it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        leftMargin = (scaledRight - length1).toInt() + 65.pxToAutoInt()
-                        topMargin = (scaledBottom - trialingRadius).toInt() + 65.pxToAutoInt()
-                    }
-                }
-            )
-        }
+        // The sequence ends in fullPose, which is the pose toThirdAnimator starts from when the
+        // loop restarts.
+        val toEighthAnimator = createResizeAnimator(
+            fingerIV,
+            trialingPV,
+            shrunkPose,
+            fullPose,
+            growTrail,
+            durationDelta
+        )
 
         // The order matters: each step starts from the finger position, scale and translation that
         // the step before it left behind.
@@ -415,12 +382,12 @@
     }
 
     /**
-     * The animator writes each interpolated scale straight to diyTagView over a fixed 500 ms,
-     * passing through every value given in order.
-     */
-    private fun createScaleAnimator(diyTagView: DiyTagView, vararg scales: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(*scales).apply {
-            duration = 500
+     * The animator writes each interpolated scale straight to diyTagView, going from one scale to
+     * the other over the given duration.
+     */
+    private fun createScaleAnimator(diyTagView: DiyTagView, from: Float, to: Float, duration: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            this.duration = duration
             addUpdateListener {
                 (it.animatedValue as Float).run {
                     diyTagView.setScale(this)
@@ -463,6 +430,41 @@
     }
 
     /**
+     * Builds one shrink or grow gesture: the finger travels between the two poses while the sticker
+     * scale changes with it, and the trail is placed when its own animator starts. playTogether
+     * lasts as long as its longest child, so the 1485 ms trail sets how long the gesture runs, not
+     * the duration given for the finger move and the scale change.
+     */
+    private fun createResizeAnimator(
+        fingerIV: ImageView,
+        trialingPV: PagView,
+        from: StickerPose,
+        to: StickerPose,
+        trail: TrailPlacement,
+        duration: Long
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                createTranslationAnimator(
+                    fingerIV,
+                    TransAnimValue(from.finger.x, from.finger.y),
+                    TransAnimValue(to.finger.x, to.finger.y),
+                    duration
+                ),
+                createScaleAnimator(diyTagView, from.scale, to.scale, duration),
+                createTrailingAnimator(trialingPV) {
+                    it.rotation = trail.rotation
+                    it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        leftMargin = trail.left
+                        topMargin = trail.top
+                        width = trail.width
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * The animator moves a view by setting its left and top margins to the interpolated point on
      * each frame.
      */
@@ -487,6 +489,12 @@
             }
         }
     }
+
+    // One end of a shrink or grow gesture: the finger's top-left and the sticker scale shown there
+    private data class StickerPose(val finger: PointF, val scale: Float)
+
+    // Rotation in degrees, margins and width in pixels, all applied when the trail appears
+    private data class TrailPlacement(val rotation: Float, val left: Int, val top: Int, val width: Int)
 
     private data class TransAnimValue(val x: Float, val y: Float, val dy: Float = 0f)
 
